The sent-gift presenter hands every server response to the view, even when a newer gift-record request has been started in the meantime. If the user refreshes while a load-more is still in flight, or the view asks for another offset before the previous reply arrives, an older page can land after the newer one. It then overwrites or pollutes the list, or flips the loading state for a request that is already out of date. Only the result of the most recent request should reach the view, and replies from superseded requests should be ignored.

Today `getGiftRecordOut(String giftoffset)` builds a `TempAction` call from the stored credentials and the given offset, then passes it to `TempRemoteApiFactory.executeMethod` with an anonymous `OnCallBack<RespSendGift>`. That callback acts on whatever arrives. When `getFlag()` is 1 it calls `getGiftRecordOutSuccee(data)` followed by `onLoadDataSuccess()`. For any other flag it calls `toast(getMsg())` followed by `onLoadFinish()`. On failure `onError` calls `onLoadDataError` with the converted exception. Nothing ties a reply to the call that produced it, and nothing tells a reply whether it is still the one the view is waiting for.

The presenter is created once by the fragment and reused for every page, so the view calls `getGiftRecordOut` repeatedly with different offsets. Network replies do not have to come back in request order. Say request A asks for one offset (a load-more) and request B asks for another (a pull-to-refresh) before A has answered. If A's reply lands after B's, then under the present lines the view first receives B's records and `onLoadDataSuccess`, and then A's records and a second `onLoadDataSuccess`. The list ends up holding a page that belongs to the abandoned request. Depending on how the view merges data, that page is probably appended to or replacing the refreshed list. A late error from A is just as harmful: it reports a failure for a load that the user has already replaced.

My fix is to number requests. The presenter keeps an int, `mLatestRequest`, and each call to `getGiftRecordOut` increments it and captures the new value in a final local, `requestSeq`, which the anonymous callback can read. Before either `onSucceed` or `onError` touches the view, it checks whether its `requestSeq` still equals `mLatestRequest`. If it does not, the callback returns without doing anything. A small private helper, `isLatestRequest`, keeps that comparison in one place so both callbacks read the same way. In the example, A carries sequence 1 and B carries sequence 2. Under the new lines, B's reply is delivered as before, and A's reply arrives, fails the comparison against 2, and is dropped.

There is an alternative: remember the last offset string and compare the reply against it. That does not work. A refresh that repeats the same offset as a pending request would match, and the response type is not known to echo the offset back anyway. Cancelling the previous call would be cleaner in principle, but the only entry point used here is `executeMethod`, which hands back nothing I can cancel. A sequence number works entirely inside this class and needs no change to `TempRemoteApiFactory` or the view interface.

On threading: `getGiftRecordOut` is called from the fragment, and the factory most likely delivers callbacks on the main thread too. So a plain int field without synchronization is probably sufficient. This is worth confirming in `TempRemoteApiFactory`. If callbacks came from a worker thread, the field would need to be volatile.

Dropping a stale reply can never leave the view stuck in a loading state. By definition a newer request exists whenever the check fails, and that request's own `onSucceed` or `onError` still runs the existing branches unchanged: the flag-1 path, the toast-and-finish path, and the converted error. `onCompleted` stays empty. However, its comment says that onSucceed and onError report every outcome, which stops being true once stale outcomes are discarded. I reword it. The header comment describing the callback also gets a line saying that only the most recent call is reported.

A single request behaves exactly as before. A request that is the latest when its reply comes back also behaves as before, including the case where no other request is ever made. Callers construct the presenter the same way and call the same method, so the fragment needs no change.

A test should stub the factory so that replies can be released out of order. It should issue two calls and answer the second one first with flag 1, then answer the first with flag 1. The view must see exactly one `getGiftRecordOutSuccee` and one `onLoadDataSuccess`, both carrying the second reply. A second case answers the first call with an error after the second has succeeded and checks that `onLoadDataError` is never invoked. A third confirms that a lone call with a non-1 flag still produces the toast and `onLoadFinish`.

@@ -2,7 +2,8 @@
  * Presenter that fetches sent-gift records and routes the outcome to a ViewSendGiftI. It builds a
  * TempAction remote call from the stored login id, password and online tag plus the caller's
  * offset. It then hands that call to TempRemoteApiFactory with a callback that reports the
- * flag-checked success path or a converted error.
+ * flag-checked success path or a converted error, but only for the most recent call; results of
+ * calls that have since been superseded by a newer one are dropped.
  */
 package com.code.clkj.menggong.fragment.comGift.comSendGift;
 
@@ -19,13 +20,32 @@
      */
     private ViewSendGiftI mViewI;
 
+    /**
+     * Sequence number of the most recent getGiftRecordOut request. Responses carrying an older
+     * number belong to a superseded request (for example a load-more overtaken by a refresh) and
+     * are dropped instead of being handed to the view.
+     */
+    private int mLatestRequest;
+
     public PreSendGiftImpl(ViewSendGiftI viewI) {
 
         this.mViewI = viewI;
     }
 
+    /**
+     * Returns whether a response tagged with the given sequence number still belongs to the most
+     * recent request.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequest;
+    }
+
     @Override
     public void getGiftRecordOut(String giftoffset) {
+
+        // Each call supersedes any request still in flight; its callbacks compare this number with
+        // mLatestRequest before touching the view.
+        final int requestSeq = ++mLatestRequest;
 
         // Credentials are read from TempLoginConfig on each call, so every request sends whatever
         // values are stored at that moment.
@@ -36,6 +56,11 @@
                 new TempRemoteApiFactory.OnCallBack<RespSendGift>() {
                     @Override
                     public void onSucceed(RespSendGift data) {
+                        // A newer request has been issued since this one; only its result may
+                        // reach the view, so this stale page is discarded.
+                        if (!isLatestRequest(requestSeq)){
+                            return;
+                        }
                         // Only flag 1 delivers data. Any other flag shows the server's message and
                         // ends the load with no list passed on.
                         if (data.getFlag() == 1){
@@ -53,7 +78,8 @@
 
                     }
 
-                    // Left empty; onSucceed and onError already report every outcome to the view.
+                    // Left empty; onSucceed and onError already report every outcome of the latest
+                    // request to the view, and outcomes of superseded requests are ignored.
                     @Override
                     public void onCompleted() {
 
@@ -61,6 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded request must not end the newer request's
+                        // loading state or report a failure for it.
+                        if (!isLatestRequest(requestSeq)){
+                            return;
+                        }
                         //错误返回也做分发处理
                         if (mViewI != null){
                             // Converts any Throwable into the ApiException type that the view
